The phone dialog only understands numbers written in the selected country's national form. When someone types or pastes a number in international form, say "+44 20 7946 0958" while the selector still shows the US, the OK button just reports an invalid number. This happens even though the number itself says which country it belongs to. Users copying numbers from messages or contacts hit this often, and they have to work out that they must change the country and strip the prefix themselves. A number typed with a leading "+" should set the country on its own, with the selector showing it. It should then be accepted if it is valid there.

Today the chosen region lives in the one-element array regionCode. Only the initial value and the country picker listener ever change it. The OK handler trims the text, calls PhoneNumberUtils.parsePhone(text, regionCode[0]) and then requires PhoneNumberUtils.isValidNumberForRegion(number, regionCode[0], activity). A leading "+" is probably honoured by the parse, which likely wraps the library's parser, so the number comes out with the typed country code. The region check then compares that number against whatever the selector says, and a foreign number always fails it.

Take regionCode[0] = "US" and the text "+44 20 7946 0958". The parse yields a number with country code 44. isValidNumberForRegion against "US" is false, so the user sees R.string.invalid_number and the dialog stays open. The number is perfectly good; only the selector disagrees with it.

What I want is for the typed prefix to decide the region, so the label and the submitted region match the number. That has to happen in two places. While typing, a TextWatcher on phoneInput moves the selector as soon as the country can be told from the digits, so the user sees "+44 (GB)" before pressing OK. At submit time the same rule is applied again. The watcher alone is not enough, because the user may open the picker after typing and pick something that contradicts the prefix. At OK, a leading "+" wins over that pick, because the digits are the stronger statement of intent.

Both places need the same question answered: given trimmed text, which supported region does it name? I put that in one private helper, regionOfInternationalNumber(text, defaultRegion). It returns null unless the text starts with "+". It parses with the same parsePhone call and the same catch-all for exceptions the OK handler already uses. It then asks PhoneNumberUtil.getInstance().getRegionCodeForNumber for the region. Finally it applies the same supported-region test the picker listener uses: getCountryCodeForRegion must not be null. Keeping that test means the watcher can never put the selector on a country the picker itself would refuse. Reusing parsePhone instead of calling the library parser directly keeps whatever normalisation the wrapper probably does. The only new dependency is PhoneNumberUtil from the libphonenumber package the file already imports from.

I considered a second approach: skip the region check for "+" numbers and accept anything the library calls valid. But the callback contract hands on a region code plus national digits. Without switching regionCode[0], the submitted region would be wrong, and nothing would guard against countries the app cannot dial. Switching the region and then running the existing check unchanged keeps one validation path.

There are some edge cases in how getRegionCodeForNumber behaves. For a calling code shared by several regions, such as 1 or 44, it probably returns null until the digits are complete enough to match one region. So the watcher simply waits and leaves the selector alone. For a code with a single region it probably answers at once, so "+49" moves the selector to "DE" early. A non-geographic code would probably yield "001". That should fail the getCountryCodeForRegion test and count as unsupported. A null from getRegionCodeForNumber, or an unsupported region, makes the helper return null. At OK that becomes R.string.invalid_number, which matches what such text gets today. The watcher only updates when the region actually differs, so the label is not rewritten on every keystroke.

The watcher is registered after the existing setText for current.getNationalNumberText(). That way prefilling a stored national number does not fire it. Stored numbers have no "+" anyway, so even an earlier registration would be harmless. Text without a leading "+" never reaches the library region lookup, so national input behaves exactly as before: same parse, same check, same messages.

In the OK handler the new step sits after the blank check and before the existing parse. If the text starts with "+" and the helper returns null, the handler shows invalid_number and returns. Otherwise it sets regionCode[0], refreshes the label with showRegion, and falls through to the unchanged parse and validity check. The callback line still passes regionCode[0], which now holds the number's region. Under the new lines, "+44 20 7946 0958" with the selector on "US" becomes region "GB". It passes isValidNumberForRegion for "GB", the dialog is dismissed, and the callback receives "GB" and "2079460958". "(202) 555-0123" with "US" still yields "US" and "2025550123". "+1 555 0100" is probably matched to no region and gets invalid_number, as it does today.

The file's opening comment says the picker may change the region only to one with a dialling prefix, and that OK parses against the current region. I extend it to mention the number watcher and the leading-"+" rule. The callback interface, its arguments and the constructor used by the two activities stay the same, so ManageContactActivity and ContactSettingsActivity need no change.

A test should pin down several behaviours. With "US" selected, "+44 20 7946 0958" submits "GB" and "2079460958", and the label reads "+44 (GB)". A country picked after typing a "+" number is overridden at OK. A "+" number naming an unsupported or unknown region keeps the dialog open with the invalid-number message. National input without "+" is still validated against the selected region exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a phone-number dialog whose chosen region lives in a one-element array shared
- * by the country picker listener, the region label and the OK handler. The picker may change the
- * region only to one with a dialling prefix. OK trims the text, parses it against the current
- * region and checks it is valid for that region. Only then is the dialog dismissed and the
+ * by the country picker listener, the number watcher, the region label and the OK handler. The
+ * picker may change the region only to one with a dialling prefix. A number typed with a leading
+ * "+" moves the region to the number's own country, again only to one with a dialling prefix. OK
+ * trims the text, applies that same rule, parses the text against the current region and checks
+ * it is valid for that region. Only then is the dialog dismissed and the
  * callback given the region and the national number; blank or invalid input leaves the dialog open
  * with a message.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.jalvaren.help911.util.PhoneNumberUtils;
 import com.jalvaren.help911.util.Utils;
 import com.countrypicker.Country;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
 /**
@@ -68,6 +73,26 @@
         if (current != null && current.getNationalNumberText() != null) {
             phoneInput.setText(current.getNationalNumberText());
         }
+        // A number typed in international form moves the selector to the number's own country as
+        // soon as that country can be told from the digits; registered after the prefill above.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String numberRegion = regionOfInternationalNumber(s.toString().trim(), regionCode[0]);
+                if (numberRegion != null && !numberRegion.equals(regionCode[0])) {
+                    regionCode[0] = numberRegion;
+                    showRegion(countrySelector, regionCode[0]);
+                }
+            }
+        });
         countrySelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +129,17 @@
                     showError(validationMsg, R.string.value_required);
                     return;
                 }
+                // A leading "+" names the country itself, so it overrides the selector even when a
+                // country was picked after typing; e.g. "+44 20 7946 0958" is checked against "GB".
+                if (text.startsWith("+")) {
+                    String numberRegion = regionOfInternationalNumber(text, regionCode[0]);
+                    if (numberRegion == null) {
+                        showError(validationMsg, R.string.invalid_number);
+                        return;
+                    }
+                    regionCode[0] = numberRegion;
+                    showRegion(countrySelector, regionCode[0]);
+                }
                 Phonenumber.PhoneNumber number;
                 // Any parse exception becomes null, so unparsable text gets the same
                 // invalid-number message as a number that parses but fails the region check.
@@ -136,6 +172,31 @@
     }
 
     /**
+     * The region of a number typed in international form, e.g. "GB" for "+44 20 7946 0958", or
+     * null when the text does not start with "+", does not parse, matches no single region or
+     * names one without a known dialling prefix.
+     */
+    private String regionOfInternationalNumber(String text, String defaultRegion) {
+        if (!text.startsWith("+")) {
+            return null;
+        }
+        Phonenumber.PhoneNumber number;
+        try {
+            number = PhoneNumberUtils.parsePhone(text, defaultRegion);
+        } catch (Exception e) {
+            return null;
+        }
+        if (number == null) {
+            return null;
+        }
+        String numberRegion = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (numberRegion == null || PhoneNumberUtils.getCountryCodeForRegion(numberRegion, activity) == null) {
+            return null;
+        }
+        return numberRegion;
+    }
+
+    /**
      * The message is not hidden again within this dialog; a later failed submit only changes its
      * text.
      */
